Checking whether a carrier is too big, and cutting it into pieces, measures records far more often than the answer requires. The check sizes every record even when the limit is passed early on, and even when there is only one record, which can never be split. Cutting sizes the record that opens each new piece after an overflow twice. Large uploads pay for this. We want no needless measuring, with the same answers and the same pieces. It is acceptable that the check no longer fails over a record whose size it does not need.

Both needSplit and splitIntoList spend their effort in ObjectMeter.getObjectSize. The rest is integer addition and list handling, so the number of calls to the meter is what decides the cost. The meter probably has to walk or serialize the whole record to size it, which makes each call expensive in proportion to the record. An upload task asks needSplit with its split size, so this is on the path of real transfers and worth tightening.

needSplit adds up the size of every record and only then compares the total with maxSize and the list size with one. Both facts are often known much sooner. A list with zero or one records always gives false, whatever the total is, yet a lone record is still measured. With two or more records, the answer is settled as soon as the running total goes past maxSize, provided sizes are never negative. For sizes 40, 30 and 50 with a limit of 60, the total is already 70 at the second record. The present code still measures the third, reaches 120 and returns true. Checking the count first and returning at the first overflow gives the same true after two measurements. For a lone record of size 100 the answer stays false, with no measurement instead of one.

splitIntoList has a different waste. When a record overflows a piece that already holds something, the loop does i-- so that the same record comes round again as the first of the next piece, and at the top of the loop it is measured again. With the same 40, 30, 50 and limit 60, the 30 and the 50 each overflow once, so five measurements are made for three records. When records are large relative to the limit, nearly every one is measured twice, which is exactly when measuring hurts most.

I want to keep the step back, because it sends the overflowing record through the same oversized check as any other. If I placed the record straight into the next piece, I would need a second copy of the too-big handling for a record that exceeds the limit alone. Instead I remember the last measured size and the index it belongs to, and call the meter only when the index differs. On the repeat pass i equals measuredIndex and recordSize is reused. An index is also safer than a sentinel size, since it needs no resetting and makes no assumption about which values the meter can return.

I considered keeping sizes between calls, so that a needSplit followed by a split would share them. The list is open to callers and records can change between calls, so stored sizes could go stale. Within one pass of splitIntoList that concern does not arise in ordinary use, as nothing in the loop alters the record between the two visits. I therefore keep the remembered size local to the method.

Oversized records deserve a check by hand. Take sizes 40 and 100 with a limit of 60. The 40 fits, the 100 takes the total to 140 and closes the first piece, then it returns as the first record of a new piece with a total of 100 and is reported with its size=100. That sequence is the same under the new lines, but the meter runs twice rather than three times.

Stopping early does have two visible edges in needSplit. A record the meter cannot handle no longer raises an exception there if it is alone or comes after the overflow; a later splitIntoList still measures every record and so still raises it. Also, a sum that has already passed the limit can no longer wrap the int on a later record, turn negative and hide an overflow, because the method returns before adding further. The early return relies on the meter never giving a negative size, which still has to be confirmed in the meter itself.

A test should pin the pieces for 40, 30, 50 at limit 60 as three carriers in list order, and the 40, 100 case including its split message. For needSplit it should cover an empty list, a lone oversized record, a total exactly equal to the limit, which must stay false, and an overflow at the last record. Placing an unmeasurable record after the overflow point would show that measuring really stops.

@@ -271,17 +271,22 @@
    */
   public boolean needSplit(int maxSize)  throws Exception{
     // A single record is never reported as needing a split, even when it alone is over the limit,
-    // because one record cannot be divided. For example, sizes 40 and 30 with max 60 give 70, so
-    // the result is true; a lone record of size 100 gives false.
+    // because one record cannot be divided. It is not measured either: a lone record of size 100
+    // with max 60 gives false straight away.
+    if(this.dataList.size()<=1){
+      return false;
+    }
+    // Measuring is the costly part, so it stops at the first record that takes the running total
+    // past the limit. For example, sizes 40, 30, 50 with max 60 give 70 at the second record, so
+    // the result is true and the third record is never measured.
     int totalSize=0;
     for(int i=0;i<this.dataList.size();i++){
       totalSize+=ObjectMeter.getObjectSize(this.dataList.get(i));
-    }
-    if(totalSize>maxSize && this.dataList.size()>1){
-      return true;
-    }else{
-      return false;
-    }
+      if(totalSize>maxSize){
+        return true;
+      }
+    }
+    return false;
   }
   /**
    * 如果分割中有错误,那么将错误信息保存到此
@@ -302,7 +307,8 @@
   public List splitIntoList(int maxSize) throws Exception{
     // Greedily fills chunks in list order. For sizes 40, 30, 50 with max 60: 40 fits; adding 30
     // makes 70, so chunk [40] is closed; 30 starts again and fits; adding 50 makes 80, so chunk
-    // [30] is closed; 50 becomes the final chunk. The result is three carriers.
+    // [30] is closed; 50 becomes the final chunk. The result is three carriers, and each record
+    // has been measured once.
     splitInfo=null;
     if(null==dataList){
       return null;
@@ -310,8 +316,16 @@
     List resultList=new ArrayList();
     List newDataList = new ArrayList();
     int totalSize=0;
+    // The last measured size and the index it belongs to. A record that overflows a chunk is
+    // visited a second time, and its size is then taken from here.
+    int recordSize=0;
+    int measuredIndex=-1;
     for(int i=0;i<dataList.size();i++){
-       totalSize+=ObjectMeter.getObjectSize(dataList.get(i));
+       if(measuredIndex!=i){
+         recordSize=ObjectMeter.getObjectSize(dataList.get(i));
+         measuredIndex=i;
+       }
+       totalSize+=recordSize;
        if(totalSize>maxSize){
          DataCarrier data=new DataCarrier();
          data.className=this.className;
@@ -334,8 +348,9 @@
            }
            splitInfo+=" size too big for "+data.className+",its size="+totalSize;
          }else{
-           // Steps back so the record that caused the overflow is measured again as the first
-           // record of the next chunk.
+           // Steps back so the record that caused the overflow is visited again as the first
+           // record of the next chunk. measuredIndex still points at it, so it is not measured
+           // a second time.
            i--;
          }
          resultList.add(data);
